The window attributes class builds its flags word out of bare numbers. The constructor picks between the literals 262152 and 262144 in an if/else, then conditionally ORs in 512. The single-argument constructor tests options against a bare 1, and the window type is a bare 1002. Nothing in the code says which bit means what. The fact that 262152 is just 262144 plus the not-focusable bit is spelled out only in a comment. I want each bit named once and the flags word composed from those names, with every flags value unchanged.

The constructor now declares `baseFlags` and fills it in an if/else. A window that cannot focus gets 262152 and one that can focus gets 262144. A ternary then ORs 512 into that result when `clipToScreen` is false, and the value goes into `flags`. The comment above the branch explains that 262152 is 262144 plus 8. That comment is the awkward part: one bit's meaning is folded into a precomputed literal, and the reader needs prose to unfold it. The two conditions are also written in two different styles, a statement branch and a ternary, though they do the same thing. Each one decides whether to set one extra bit on a fixed base.

The single-argument constructor has the same problem on a smaller scale. It tests `(options & 1) == 0`. The only place that says what the 1 means is the comment above the `this(...)` call. The `type` field gets the literal 1002. That same literal is also written out in the class header comment, with nothing in the code to tie the two together.

My plan is to give each number a name once, in private static final constants next to the fields. `FLAG_BASE` is 262144, `FLAG_NOT_FOCUSABLE` is 8, `FLAG_NO_CLIP` is 512, `WINDOW_TYPE` is 1002 and `OPTION_NOT_FOCUSABLE` is 1. I will move the flag composition into a small private static helper, `composeFlags(canFocus, clipToScreen)`. It starts from `FLAG_BASE` and ORs in each extra bit under its own `if`. Both conditions then read the same way. The 262152 literal goes away, because the helper computes it. The constructor shrinks to one assignment for `flags`, and `type` is assigned from `WINDOW_TYPE`.

I also considered leaving the logic inline in the constructor and only swapping the literals for constants. That would still leave the mixed if/else-plus-ternary shape and the `baseFlags` temporary. The code already treats the flags as a pure function of the two booleans, so a static helper says that directly. Because it is private and static, nothing outside the class can see it. I also considered changing the unused `initialFlags` parameter, the 1536 passed into it, and the `LocalProvider defaults` local. All of these are outside this purpose. The parameter is part of a public constructor signature that callers probably depend on. Reading `WindowDefaults.DEFAULT` may trigger class initialisation elsewhere. So all three stay exactly as they are.

Behaviour has to stay identical, so here is a check of the combinations. Take `canFocus` false and `clipToScreen` true. The present code picks 262152 and skips the OR, so the result is 262152. The new helper computes 262144 | 8, which is also 262152. Take `canFocus` true and `clipToScreen` false. The present code picks 262144 and ORs in 512, giving 262656. The new code computes 262144 | 512, which is 262656. With both false, the present code gives 262152 | 512, which is 262664, and so does the new code. With both true, both give 262144. Since 8 and 512 are distinct bits that are both clear in 262144, the OR order cannot matter.

For the single-argument constructor, `(options & OPTION_NOT_FOCUSABLE) == 0` evaluates the same as the present `(options & 1) == 0`. Options 1 still yields `canFocus` false and flags 262152. Options 0 still yields 262144. Options 3 behaves like options 1, as it does now, because only the lowest bit is tested. Static constants can be used inside the arguments of an explicit `this(...)` call, so nothing about that call has to move.

The comments need attention. The comment above the old branch describes literals that no longer sit there. I will rewrite it above the helper, stating the same arithmetic in terms of the named bits. The single-argument constructor's comment currently says "Bit 1" and "512 is never added". I will reword it to name the option bit and `FLAG_NO_CLIP`, and keep the example values 262152 and 262144, which stay correct. The class header comment still says type is always 1002, and that remains true.

`equals` and `hashCode` read `flags` and `type` only as stored values, so the computed values are all they see. Those values do not change, so neither method is affected. No public field, constructor signature or result changes. Callers therefore compile and behave as before.

A test should construct the three-argument form with all four boolean combinations and assert the exact flags values 262144, 262152, 262656 and 262664. It should also construct the single-argument form with options 0, 1 and 3 and assert 262144, 262152 and 262152. Finally, it should assert that `type` is 1002 and that two instances built from the same inputs are equal and hash alike.

@@ -18,25 +18,41 @@
     public final boolean touchable;
     public final int type;
 
+    // Flag bit that every window carries.
+    private static final int FLAG_BASE = 262144;
+    // Added when the window cannot take focus.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    // Added when the window is not clipped to the screen.
+    private static final int FLAG_NO_CLIP = 512;
+    // Window type shared by every instance.
+    private static final int WINDOW_TYPE = 1002;
+    // Bit of the options word that turns focus off.
+    private static final int OPTION_NOT_FOCUSABLE = 1;
+
     public WindowProperties(int initialFlags, boolean canFocus, boolean clipToScreen) {
         LocalProvider defaults = WindowDefaults.DEFAULT;
-        int baseFlags;
-        // A non-focusable window gets 262152, which is 262144 plus bit 8. A clipToScreen of false
-        // then ORs in 512.
-        if (!canFocus) {
-            baseFlags = 262152;
-        } else {
-            baseFlags = 262144;
-        }
-        this.flags = !clipToScreen ? baseFlags | 512 : baseFlags;
+        this.flags = composeFlags(canFocus, clipToScreen);
         this.focusable = true;
         this.touchable = true;
         this.outsideTouchable = true;
         this.hasWallpaper = true;
-        this.type = 1002;
+        this.type = WINDOW_TYPE;
         this.token = null;
         this.dimAmount = Float.NaN;
         this.screenBrightness = Float.NaN;
+    }
+
+    // A non-focusable window adds FLAG_NOT_FOCUSABLE (8) to FLAG_BASE (262144), giving 262152.
+    // A clipToScreen of false then adds FLAG_NO_CLIP, which is 512.
+    private static int composeFlags(boolean canFocus, boolean clipToScreen) {
+        int composed = FLAG_BASE;
+        if (!canFocus) {
+            composed |= FLAG_NOT_FOCUSABLE;
+        }
+        if (!clipToScreen) {
+            composed |= FLAG_NO_CLIP;
+        }
+        return composed;
     }
 
     @Override
@@ -69,8 +85,9 @@
     }
 
     public WindowProperties(int options) {
-        // Bit 1 of options turns focus off: options 1 gives flags 262152 and options 0 gives
-        // 262144. clipToScreen is always true on this path, so 512 is never added.
-        this(1536, (options & 1) == 0, true);
+        // The OPTION_NOT_FOCUSABLE bit of options turns focus off: options 1 gives flags 262152
+        // and options 0 gives 262144. clipToScreen is always true on this path, so FLAG_NO_CLIP
+        // is never added.
+        this(1536, (options & OPTION_NOT_FOCUSABLE) == 0, true);
     }
 }
